A question detail holds the answer's text, time and answerer, but gives no direct way to tell whether the question has been answered at all. Each screen has to guess from a null or empty text, or from an answerer id that may be 0 merely because it was missing. We want the detail to say whether it is answered and whether a given user is the one still expected to answer, and to let a parsed list be narrowed to answered or open questions. Existing parsing and getters must keep behaving as they do.

The detail object is a flat set of values with plain getters and setters. The answer is spread over several of them: getAnswerContent returns the text, getAnswerID the answerer, and others the name and time. None of them states the one fact a question page needs first, namely whether there is an answer, so anyone who wants to know has to combine raw values and choose a rule alone.

The tempting rule is to look at answerID, and it is a poor one. The comment on that field already warns that primitives stay 0 when their key is absent, so 0 is ambiguous. A non-zero value is ambiguous as well: the question detail screen takes getAnswerID as the id of the ask bar's author. The server therefore probably sends that id for a question nobody has answered yet, as the person who is expected to answer, and a test on the id would call such a question answered.

The text is the better evidence. An answer without any visible text is no answer for a reader, whatever id or time travels with it. I therefore let the state follow from answerContent alone: null, empty and whitespace-only all mean open, and anything else means answered. This does rest on the server not putting placeholder wording into the text of an open question, which still has to be checked against real responses.

For the whitespace part I do not want trim. It strips only characters up to the ordinary space, so a string holding a single ideographic space, U+3000, survives it and would count as text. That character is easy to type on a Chinese keyboard. Walking the characters with Character.isWhitespace covers it, and the loop stops at the first real character, so a long answer costs next to nothing. A no-break space is still treated as text, which I accept.

With the state settled, the second question is who is expected to act. isWaitingForAnswerFrom takes a user id and is true only when the question is open and answerID equals that id. It must also require answerID to be non-zero. Otherwise a response with no answerID, asked about with user id 0, which is a likely value for somebody not signed in, would match 0 against 0 and offer the reply to a stranger.

Take a detail with answerID 7 and no answer text. Today getAnswerID gives 7 and getAnswerContent gives null, and the caller has to work out the rest. With the new methods isAnswered is false, isWaitingForAnswerFrom(7) is true and isWaitingForAnswerFrom(8) is false. Once setAnswerContent("Yes") is called on the same object, isAnswered turns true and isWaitingForAnswerFrom(7) turns false, with no second value to keep in step.

That last point is why I compute the state rather than store it. A separate answered field would have to be set by parsing and by setAnswerContent, could disagree with the text, and would look like one more key expected from the server. Deriving it on each call leaves the set of mapped fields exactly as it is, so no response needs to change.

Lists need the same distinction, since the class also turns JSON arrays into lists of these details. selectByAnswered takes such a list and a boolean and returns the matching questions in their given order. Working on a parsed list, instead of adding further parsing variants, means it serves any list however it was obtained, and a caller who wants both groups parses once and selects twice.

Two odd inputs deserve a defined result there. Parsing an empty string yields null rather than a list, and a JSON array may contain a null element. A null list gives an empty result, in the spirit of the keyed list helper, which already falls back to an empty ArrayList. Null elements are dropped for either value of the flag, because they are neither answered nor open. The result is always a fresh list, so the one passed in is never altered.

As an example, a list of three details with the texts "Yes", null and a lone U+3000 has to be sorted out by hand today. Selecting with true returns only the first. Selecting with false returns the second and third, in that order. Together the two results cover every non-null element exactly once, a handy property to hold on to.

What exists stays put. The getters and setters next to the new methods keep their bodies, so the screen that reads getAnswerID and getAskbarID gets the same numbers as before. The comments should carry the rule too: the text field says that it decides the state, the id field says that it does not, and the class description mentions the new abilities. One thing to check is whether anything keeps Java-serialized copies of this object across app versions, since new public methods shift a serial version that is computed rather than declared.

A test should pin the text rule with null, an empty string, ordinary spaces, U+3000 and a real sentence with leading blanks. For the awaited user it should cover a matching id, a different id, an answered question with a matching id, and 0 against 0. For lists it should cover order, a null list, a null element, and that the input keeps its size. None of these needs a device or a network, because the logic only reads values already held in the object.

@@ -3,6 +3,9 @@
  * title and image, the question with its asker, the answer with its answerer and time, the praise
  * count, and the response's success flag. The static helpers parse a whole JSON string or the
  * value under one key, as one object or as a list, just as the question-list response does.
+ * Beyond the plain values, the object tells whether the question is answered and whether a given
+ * user is still expected to answer it, and a parsed list can be narrowed to the answered or the
+ * open questions.
  */
 package cn.galretra.hangzhouwaizhuan.askbarPlus.bean;
 
@@ -24,6 +27,10 @@
     private String title;
     private String imgUrl;
     private String content;
+    /**
+     * The text of the answer. It alone decides whether the question counts as answered, see
+     * isAnswered().
+     */
     private String answerContent;
     private int praiseCount;
     private int uid;
@@ -33,6 +40,9 @@
     /**
      * Primitive fields such as answerID stay 0 when their key is absent, and String fields stay
      * null, so a 0 here may mean the key was missing.
+     * A value other than 0 does not prove that an answer exists either: it may name the user who
+     * is still expected to answer. Use isAnswered() for the state of the question and
+     * isWaitingForAnswerFrom(int) for the expected user.
      */
     private int answerID;
     private String answerName;
@@ -95,6 +105,26 @@
         return new ArrayList();
     }
 
+    /**
+     * Picks the answered questions from a parsed list, or the open ones when answered is false,
+     * and keeps their order. The given list is not changed. A null list, which parsing an empty
+     * string yields, gives an empty list, and null elements are left out in both cases.
+     */
+    public static List<AskBarQuestionDetailBean> selectByAnswered(List<AskBarQuestionDetailBean> questions, boolean answered) {
+
+        List<AskBarQuestionDetailBean> selected = new ArrayList<AskBarQuestionDetailBean>();
+        if (questions == null) {
+            return selected;
+        }
+
+        for (AskBarQuestionDetailBean question : questions) {
+            if (question != null && question.isAnswered() == answered) {
+                selected.add(question);
+            }
+        }
+        return selected;
+    }
+
     public int getAskbarID() {
         return askbarID;
     }
@@ -135,6 +165,24 @@
         this.answerContent = answerContent;
     }
 
+    /**
+     * True when the answer has at least one character that is not whitespace. A missing, empty or
+     * blank text means the question is still open. Character.isWhitespace is used instead of
+     * trim() so that the full-width space U+3000 counts as blank too.
+     */
+    public boolean isAnswered() {
+        if (answerContent == null) {
+            return false;
+        }
+
+        for (int i = 0; i < answerContent.length(); i++) {
+            if (!Character.isWhitespace(answerContent.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getPraiseCount() {
         return praiseCount;
     }
@@ -191,6 +239,17 @@
         this.answerID = answerID;
     }
 
+    /**
+     * True when the question is still open and the given user is the one named by answerID.
+     * An answerID of 0 names nobody, so it never matches, not even a userId of 0.
+     */
+    public boolean isWaitingForAnswerFrom(int userId) {
+        if (answerID == 0) {
+            return false;
+        }
+        return answerID == userId && !isAnswered();
+    }
+
     public String getAnswerName() {
         return answerName;
     }
